Whoever has to pick a built-in type for a number knows its precision and scale, for instance from a database column, but the model's type helper only answers for a type the caller has already chosen. The digit counts of the integer types sit there as bare numbers that callers cannot reach, so each caller has to repeat them and can easily choose a type that is too narrow. The helper should offer the built-in types able to hold every number of a given precision and scale, narrowest first, and the best single choice. Existing types and results stay as they are.

The helper knows two things about numbers. It knows which built-in types exist, and it knows how many digits each integer type has: 3 for the byte integer, 5 for the short integer, 10 for the integer and 19 for the long integer. The second piece of knowledge is only used once, as literals passed to setPrecision while the types of a new model are made. After that nobody can ask this class a question in terms of digits.

The question is a natural one for this program. The reverse wizard gathers the long, short and byte integer types into a list of its own, and also returns the decimal type in another place. I infer that it probably weighs columns against types there, though how it does so still has to be checked. Any such caller has to bring its own digit limits, and nothing ties them to the values stored on the types.

The limits are also easy to get wrong. A precision of 3 on the byte integer type means that its largest value, 127, has three digits. It does not mean that every three-digit number fits. A caller who takes the literal at face value and tests whether a column's precision is at most 3 sends 999 to a byte. The same trap exists at 5 digits, where a short stops at 32767, at 10 digits, where an int stops at 2147483647, and at 19 digits for a long.

So the rule I want is strict: an integer type is safe for a number of digits only when that number is smaller than the type's precision. That makes two digits safe for a byte, four for a short, nine for an int and eighteen for a long. From nineteen digits on, only the decimal type is left. The comparison belongs next to the precisions it depends on, with a comment that says why it is strict, because someone will otherwise be tempted to relax it.

For this I give the four literals names, as private constants, and use them both where the types are created and where a type is chosen. The values do not move, so a new model gets the same precisions as now, and each scale is still set to 0. I keep the constants private because callers should ask for a type instead of rebuilding the comparison themselves.

One alternative is to read the precision back from the built-in types of the model. It looks attractive because the numbers are already stored there. But it makes the choice depend on saved data, and an older model could probably carry types without a precision. The limits of a byte or a long are facts of the type, not of one model, so constants are the steadier source. Another alternative is to compare against Byte.MAX_VALUE and its siblings, but then a digit count has to be turned into a bound first, which is more work for the same answer.

The main result is a list, getNumericTypes, ordered from the narrowest type that fits up to the decimal type. A wizard that lets its user change the proposed type needs all the acceptable ones, and the order makes the proposal obvious. getNumericType simply returns the first entry, for callers who want one answer. Since the decimal type is always added at the end, the list is never empty and taking its first element is safe.

Take a column with precision 3 and scale 0. Under the present lines there is no call that accepts those two numbers. A caller who borrows the 3 from the byte integer case and accepts equality ends up with a type that cannot hold 999. Under the new lines the digit count is 3, which is not smaller than 3, so the byte type is left out. It is smaller than 5, 10 and 19, so the list is short integer, integer, long integer, decimal, and the single choice is the short integer.

Scale needs care in both directions. A positive scale means there are digits after the point, so no integer type will do and the answer is the decimal type alone: precision 5 with scale 2 gives just that. I do not try to be clever about fractions that happen to be zero, because the declared scale says what may be stored later.

A negative scale is legal in some databases and means trailing zeros before the point. Precision 3 with scale -2 allows 99900, which has five digits. Looking at the precision alone would propose a short, and 99900 is beyond 32767. The new code therefore counts precision minus scale, here 5, which is not smaller than the short's 5 but is smaller than 10, so the integer type comes first. I do the subtraction in long so that an extreme negative scale cannot wrap round to a small or negative count and slip through as a byte.

Then there is the unknown precision. Metadata of a database often reports 0 when a numeric column was declared without one. Treating 0 as a real digit count would make it smaller than 3 and propose the narrowest type for the column about which the least is known. I treat a precision of 0 or less as not known and answer with the decimal type only. The parameter comment says so, because it is a decision that a caller should not have to discover.

Each type is fetched from the model only once it is known to fit. If the model lacks one that is needed, the caller gets the same IllegalStateException as for any other missing built-in type, with the model's name and the data type in its message. I do not skip missing types silently, since a proposal that is wider than expected would hide a damaged model. A caller who gets the decimal type probably still has to set precision and scale on its own attribute, as the helper only chooses the type.

Nothing else has to change for this to be useful. The demo builder and the wizard go on calling the methods for a single type, and those keep their names and results. Moving the wizard's own choice over to the new list is worth doing, but it is a separate step, because it could change what the wizard proposes for columns that sit exactly on a limit. The class comment does need to grow, as it only speaks of finding types by data type.

A test should pin the edges on both sides: with scale 0, precision 2 gives the byte type and 3 the short, 4 the short and 5 the integer, 9 the integer and 10 the long, 18 the long and 19 the decimal. It should check the whole list for precision 2, which has five entries in order, and the lone decimal type for a positive scale and for precision 0. Precision 3 with scale -2 must give the integer type first. Finally, the built-in types of a new model should still have precisions 3, 5, 10 and 19, so that the named values are guarded where they are stored as well.

@@ -1,11 +1,28 @@
 package com.drarara.platform.md.domain.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.mdm.runtime.model.common.LogicalDataType;
 
 /**
- * Gives the built-in types of a model by their data type, and creates them in a new model.
+ * Gives the built-in types of a model by their data type or by the numbers they have to hold, and
+ * creates them in a new model.
  */
 public class BuiltInTypeHelper {
+
+	/*
+	 * The precision of an integer type is the number of digits of its largest value, such as 3 for
+	 * 127. The type holds every number with fewer digits than that, but not every number with as
+	 * many: 999 does not fit in a byte.
+	 */
+	private static final int BYTE_INTEGER_PRECISION = 3;
+
+	private static final int SHORT_INTEGER_PRECISION = 5;
+
+	private static final int INTEGER_PRECISION = 10;
+
+	private static final int LONG_INTEGER_PRECISION = 19;
 
 	private final Model mModel;
 
@@ -26,19 +43,19 @@
 			type.setLabel(dataType.getLabel());
 			switch (dataType) {
 			case BYTE_INTEGER:
-				type.setPrecision(3);
+				type.setPrecision(BYTE_INTEGER_PRECISION);
 				type.setScale(0);
 				break;
 			case SHORT_INTEGER:
-				type.setPrecision(5);
+				type.setPrecision(SHORT_INTEGER_PRECISION);
 				type.setScale(0);
 				break;
 			case INTEGER:
-				type.setPrecision(10);
+				type.setPrecision(INTEGER_PRECISION);
 				type.setScale(0);
 				break;
 			case LONG_INTEGER:
-				type.setPrecision(19);
+				type.setPrecision(LONG_INTEGER_PRECISION);
 				type.setScale(0);
 				break;
 			default:
@@ -72,6 +89,51 @@
 			}
 		}
 		throw new IllegalStateException("The model " + mModel.getName() + " has no built-in type " + pDataType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives the narrowest built-in type that holds every number of a precision and a scale.
+	 *
+	 * @param pPrecision
+	 *            the number of significant digits, 0 or less when it is not known
+	 * @param pScale
+	 *            the number of digits after the decimal point, negative for zeros before the point
+	 * @return the first type of {@link #getNumericTypes(int, int)}
+	 */
+	public BuiltInType getNumericType(final int pPrecision, final int pScale) {
+		return getNumericTypes(pPrecision, pScale).get(0);
+	}
+
+	/**
+	 * Gives all the built-in types that hold every number of a precision and a scale. Numbers with
+	 * decimals, and numbers whose precision is not known, only have the decimal type.
+	 *
+	 * @param pPrecision
+	 *            the number of significant digits, 0 or less when it is not known
+	 * @param pScale
+	 *            the number of digits after the decimal point, negative for zeros before the point
+	 * @return the types from the narrowest to the widest, the last one being the decimal type
+	 */
+	public List<BuiltInType> getNumericTypes(final int pPrecision, final int pScale) {
+		final List<BuiltInType> types = new ArrayList<BuiltInType>();
+		if (pPrecision > 0 && pScale <= 0) {
+			// 3 digits with a scale of -2 go up to 99900, which has 5 digits
+			final long digits = (long) pPrecision - pScale;
+			if (digits < BYTE_INTEGER_PRECISION) {
+				types.add(getByteIntegerType());
+			}
+			if (digits < SHORT_INTEGER_PRECISION) {
+				types.add(getShortIntegerType());
+			}
+			if (digits < INTEGER_PRECISION) {
+				types.add(getIntegerType());
+			}
+			if (digits < LONG_INTEGER_PRECISION) {
+				types.add(getLongIntegerType());
+			}
+		}
+		types.add(getDecimalType());
+		return types;
 	}
 
 	public BuiltInType getBinaryType() {
